The download progress bar lays itself out as though it had no padding and as though its parent always gives it enough height. With padding set, the bar runs past the right edge and the percentage label no longer lines up with the bar's end. With wrap_content, the view keeps whatever height a plain progress bar would ask for, so the label under the bar can be clipped. The bar and label should stay inside the padded area, the label should track the bar exactly, and the view should ask for enough height for both.

Today onDraw sets the progress drawable's bounds to 0, 0, getMeasuredWidth(), barHeight before calling super.onDraw. It then places the label using float width = getMeasuredWidth(). The label's left edge is clamped to the range from 0 to width minus the text width. The baseline is barHeight + textPadding plus the ascent distance. Neither the bar nor the label takes padding into account, and nothing in the class affects how tall the view is measured.

The padding problem comes from how ProgressBar draws its drawable. As far as I know, it translates the canvas by the left and top padding before drawing. Bounds that span the full measured width are therefore shifted right by paddingLeft, so the bar ends paddingLeft pixels past the view's edge and gets clipped. The label is drawn straight onto the canvas with no such shift, so it is measured against the whole view while the bar is offset. Take a 400px wide view with 16px padding on each side and a 30px wide label at progress 100. The bar nominally spans 16 to 416, clipped at 400. The label starts at 400 − 30 = 370 after the clamp, so its right edge is at 400 while the visible bar also stops at 400. The label hugs the view edge instead of the padded content edge, and the padding on the right is simply ignored.

The height problem is separate but has the same root: the class lays itself out only in onDraw. ProgressBar's own onMeasure probably sizes a horizontal bar from the drawable's intrinsic height plus padding, which has nothing to do with a 15sp label sitting below a barHeight bar. With wrap_content, the label's glyphs below the bar get cut off, and every layout that uses this view has to hard-code a height that happens to fit the text size chosen in the constructor.

I want the class to describe its own layout consistently. onMeasure keeps super's width and works out a desired height from the top padding, barHeight, textPadding, one line of text (descent minus ascent, rounded up) and the bottom padding. It never goes below getSuggestedMinimumHeight(), and resolveSize applies the parent's spec. An EXACTLY height is honoured unchanged, an AT_MOST height caps the result, and UNSPECIFIED gets the full desired height. I put the bar-plus-label height in a small private helper so the font-metrics arithmetic sits in one place. ProgressBar declares onMeasure synchronized, so the override keeps that modifier.

In onDraw I compute a content width of measured width minus left and right padding, floored at 0 so a very narrow view cannot produce negative bounds. The drawable gets bounds 0, 0, contentWidth, barHeight. Those bounds are already relative to the content origin because of ProgressBar's translation, which is why I don't add paddingLeft there. The label does not get that translation, so its start is offset by paddingLeft and both clamps move to paddingLeft and paddingLeft + width. The baseline gains paddingTop. The existing comment about the label's top landing at barHeight plus textPadding becomes false, so I reword it to include the top padding, and I update the class header to mention the padded area and the measurement.

Running the example again with the new lines: contentWidth is 368 and the bar spans 16 to 384. At progress 100 the label starts at 16 + 368 − 15 = 369. Since 369 + 30 exceeds 384, it is clamped to 354, so its right edge sits exactly at the bar's end. At progress 50 it starts at 16 + 184 − 15 = 185, which is centred on the bar's midpoint at 200. A view with no padding draws exactly as before: paddingLeft and paddingTop are 0 and contentWidth equals the measured width.

Edge cases: if the label is wider than the content, the second clamp pulls startX left of paddingLeft. That mirrors the current behaviour of going below 0, and I leave it alone. RTL mirroring is not handled today and stays that way. The percentage text and the 0.01 scaling still assume a 0 to 100 range, which this task does not touch. setProgress needs no change because the label's height does not depend on the value, so postInvalidate is still enough and no relayout is needed.

A side effect callers may notice is that wrap_content now yields a taller view than a plain progress bar would, which is the point. Layouts with an explicit height keep it. The binding class only holds the view as a field, so nothing there has to change.

A test should measure the view with an UNSPECIFIED height spec and some top and bottom padding. It should check that the measured height equals padding plus barHeight plus textPadding plus the rounded-up text height. It should also confirm that an EXACTLY spec is returned untouched, and that at progress 100 with horizontal padding the drawable's right bound equals the content width.

@@ -1,7 +1,9 @@
 /*
- * Lays out a ProgressBar as a thin bar across the top and writes a percentage label below it that
- * follows the progress position. setProgress copies the value into its own field and asks for a
- * redraw. onDraw reads that copy both for the label text and for the label's horizontal position.
+ * Lays out a ProgressBar as a thin bar across the top of its padded content area and writes a
+ * percentage label below it that follows the progress position. onMeasure asks for enough height
+ * to hold the bar, the gap and the label, so wrap_content does not clip the text. setProgress
+ * copies the value into its own field and asks for a redraw. onDraw reads that copy both for the
+ * label text and for the label's horizontal position.
  */
 package com.obvenex.core.widget.progress;
 
@@ -42,31 +44,54 @@
     }
 
     @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The plain progress bar is measured from its drawable; the label below it also needs
+        // room, so the height is worked out from the bar, the gap and one line of text.
+        int desiredHeight = getPaddingTop() + getBarAndLabelHeight() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the bar, the gap below it and one line of label text, without padding.
+     */
+    private int getBarAndLabelHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        return barHeight + textPadding + textHeight;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
         Drawable progressDrawable = this.getProgressDrawable();
         if (progressDrawable != null) {
             // Bounds are set before super.onDraw so the bar is drawn barHeight tall at the top,
-            // leaving the space below it for the label.
-            progressDrawable.setBounds(0, 0, getMeasuredWidth(), barHeight);
+            // leaving the space below it for the label. They are relative to the content area,
+            // because ProgressBar shifts the canvas by the left and top padding before drawing.
+            progressDrawable.setBounds(0, 0, contentWidth, barHeight);
         }
         super.onDraw(canvas);
-        float width = getMeasuredWidth();
+        float width = contentWidth;
         String text = progress + "%";
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // This reduces to -ascent, the distance from the top of the text to its baseline, so the
-        // label's top lands at barHeight plus textPadding.
+        // label's top lands at the top padding plus barHeight plus textPadding.
         float baseline = fontMetrics.descent - fontMetrics.ascent - fontMetrics.descent;
         float textWidth = textPaint.measureText(text);
         //计算字体绘制的起始位置
-        float startX = progress * width * 0.01f - textWidth / 2;
-        if (startX < 0) {
-            startX = 0;
+        float startX = paddingLeft + progress * width * 0.01f - textWidth / 2;
+        if (startX < paddingLeft) {
+            startX = paddingLeft;
         }
-        if (startX + textWidth > width) {
-            startX = width - textWidth;
+        if (startX + textWidth > paddingLeft + width) {
+            startX = paddingLeft + width - textWidth;
         }
         //使其居中偏下
-        float startY = (baseline + barHeight + textPadding);
+        float startY = (paddingTop + baseline + barHeight + textPadding);
         canvas.drawText(text, startX, startY, textPaint);
     }
 
